SwitchingSupplier accepts any pairing of target and caseId, and a wrong one goes unnoticed until invoke runs. A mismatched target then fails with a ClassCastException far from the code that built the object. An unknown caseId is worse: it is treated as the ResultHolder case, so it either returns that holder's result or complains about the wrong type. A bad pairing should be refused with an IllegalArgumentException as soon as the object is created, with a message naming the caseId and the target's type. Valid pairings must keep working as they do today.

SwitchingSupplier takes a target typed as Any and an Int caseId, and invoke selects a branch by caseId and casts target to whatever that branch needs. Nothing looks at the two values together before invoke runs. The header comment says as much: a caseId that does not match the real type of target fails with a ClassCastException only when invoke runs.

There are two separate faults here. The first is the last branch of the when, which is an else that casts target to ResultHolder and returns its result. The KDoc on invoke confirms that any caseId outside 0 to 28 lands there. The header speaks of thirty values, so exactly one id, 29, is meant for that branch, yet every negative number and everything above 29 reaches it as well.

The second fault is the timing of the failure. The object is a function that gets handed to other code, so the place that builds it and the place that calls it are usually different. One caller passes a controller with caseId 5 as an argument to ButtonRow.launchWithDefaults, and another builds a supplier from a presenter with caseId 16. If such a number were wrong, the exception would probably surface inside a coroutine or a callback, where the stack trace need not include the line that chose the number.

A concrete case for the first fault is a ResultHolder paired with caseId 35. Under the present code the constructor accepts it and invoke returns the holder's result, exactly as it would for 29, so the mistake is never noticed. With the new code the constructor throws an IllegalArgumentException whose message starts with "Unknown caseId 35" and goes on to give the class name of the target.

A concrete case for the second fault is a ProfileFragment paired with caseId 28 instead of 27. Today construction succeeds and invoke fails on the cast to StateHolder, assuming the fragment does not also implement that type. With the new code the constructor throws, and the message says that caseId 28 needs a StateHolder and that it got a ProfileFragment. The correct pair, ProfileFragment with 27, passes the check and invoke still returns its viewModelFactory.

The two faults also combine badly. A StateHolder paired with 30, one of the ids that no branch is meant for, currently produces a cast error that mentions ResultHolder. That sends the reader looking for a ResultHolder that nobody intended to use, when the real error is the number. Treating an unknown id separately from a mismatched type gives each mistake its own accurate message.

I put the check in an init block, because construction is the only moment when the code that chose both values is certainly on the stack. Merely replacing the else branch with a throw would repair the unknown ids, but it would leave the failure at invoke time and do nothing for mismatched types. Catching the ClassCastException in invoke and rethrowing it with a better text would have the same timing problem, and it could also swallow cast errors raised by code that a branch calls.

The check needs to know which type each id requires, so I add a private function in a companion object that maps caseId to a class and returns null for an unknown id. This repeats information that the casts in invoke already hold, which is a real cost. The alternative is to replace the integer with a typed factory per case, but that would break every caller that uses the two-argument constructor. I accept the table and put a comment on it saying that it has to match the casts.

The constructor must look only at the type of target and must not read any of its members. A fragment may well create its supplier while it is itself being constructed, before a property such as viewModelFactory has been set. Class.isInstance depends only on the runtime class, which is already final at that point, so creating a supplier early from `this` remains safe.

isInstance accepts the same objects that a Kotlin cast to the same non-null type accepts, including subclasses and implementations of an interface. Provided the table names the type that each branch casts to, no pairing with an id from 0 to 29 that works at invoke time today can be refused. The parameter is declared as Any, so a null target is already excluded for Kotlin callers and needs no handling of its own.

In invoke, the ResultHolder branch gets its own label, 29. A when used as an expression over an Int still needs an else, so the new else calls error with the unknown caseId. The constructor already rejects such ids, so this line only matters if someone extends the table and forgets the branch. In that situation it gives a plain failure instead of silently borrowing another case's result.

There are two differences that callers can notice. An id outside 0 to 29 no longer works with a ResultHolder, and a mismatched pair now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. A supplier that is wrongly paired but never invoked would therefore start to fail. Before merging, it is worth searching the construction sites for any id outside the range, since the old KDoc described the fall-through openly and someone may have relied on it.

The comments have to follow the behaviour. The header sentence about failing only when invoke runs becomes false, as does the KDoc line about falling through, so both are rewritten. The cost at run time is one when lookup and one isInstance call per construction, which is small, and only the class literal of the selected id is evaluated, so types belonging to other cases are not touched.

Tests should pin down the edges of the range: 29 with a ResultHolder returns its result, while -1 and 30 with the same holder throw IllegalArgumentException from the constructor. A mismatched pair, such as a StateHolder with 29, should also throw before invoke is called, and the message should contain both the id and the actual class name. Finally, one test that builds a valid supplier for every id from 0 to 29 would guard the table against drifting away from the casts.

@@ -2,8 +2,9 @@
  * Acts as one function object that computes one of thirty values, chosen by caseId, from target
  * cast to the type that branch needs. Some branches return a dependency such as a DAO, view-model
  * factory, repository or service. Others build a small value such as a logo style, critical
- * config, anchor position or fling rate, or run a side effect and return Unit or true. A caseId
- * that does not match target's real type fails with a ClassCastException only when invoke runs.
+ * config, anchor position or fling rate, or run a side effect and return Unit or true. The
+ * constructor rejects an unknown caseId, and a target that is not of the type its caseId needs,
+ * with an IllegalArgumentException, so a wrong pairing fails where it is made.
  * Nothing is cached, so every invoke recomputes its result.
  */
 package app.core
@@ -18,8 +19,20 @@
     @JvmField val target: Any,
     @JvmField val caseId: Int
 ) : () -> Any? {
+    // Only the type of target is checked. Its members are not read, because target may still be
+    // under construction or waiting for injection when the supplier is created.
+    init {
+        val expected = requireNotNull(expectedTargetType(caseId)) {
+            "Unknown caseId $caseId for target of type ${target.javaClass.name}"
+        }
+        require(expected.isInstance(target)) {
+            "caseId $caseId needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Any caseId outside 0 to 28 falls through to the ResultHolder branch.
+     * Every caseId from 0 to 29 has its own branch. The constructor has already checked that
+     * target is of the type which that branch casts it to.
      */
     override fun invoke(): Any? = when (caseId) {
         0 -> ((this.target as DaoProvider).databaseRef.value as OnexDatabase).dao()
@@ -133,6 +146,49 @@
         }
         27 -> (this.target as ProfileFragment).viewModelFactory
         28 -> (this.target as StateHolder).state
-        else -> (this.target as ResultHolder).result
+        29 -> (this.target as ResultHolder).result
+        // The constructor rejects unknown ids, so this is reached only when an id is added to
+        // expectedTargetType without a branch here.
+        else -> error("Unknown caseId $caseId")
+    }
+
+    private companion object {
+        /**
+         * Returns the type that the invoke branch for caseId casts target to, or null when no
+         * branch exists for it. Each entry must match the cast in the branch with the same id.
+         */
+        private fun expectedTargetType(caseId: Int): Class<*>? = when (caseId) {
+            0 -> DaoProvider::class.java
+            1 -> AccountFragment::class.java
+            2 -> ScopeHolder::class.java
+            3 -> PayloadHolder::class.java
+            4 -> BonusesFragment::class.java
+            5 -> ToggleViewModel::class.java
+            6 -> DrawableSource::class.java
+            7 -> CriticalConfigSource::class.java
+            8 -> CrystalFieldView::class.java
+            9 -> FeatureScopeHolder::class.java
+            10 -> GamesFragment::class.java
+            11 -> Cs2GameLogBombTimerView::class.java
+            12 -> ContentViewHolder::class.java
+            13 -> SessionComponents::class.java
+            14 -> AdsServiceHolder::class.java
+            15 -> CouponFragment::class.java
+            16 -> MyPromosViewModel::class.java
+            17 -> AnchorTracker::class.java
+            18 -> EventsFragment::class.java
+            19 -> LineFragment::class.java
+            20 -> LiveFragment::class.java
+            21 -> ResultsFragment::class.java
+            22 -> StatisticsFragment::class.java
+            23 -> FlingPhysics::class.java
+            24 -> EmptyViewHolder::class.java
+            25 -> SettingsFragment::class.java
+            26 -> ActionsFragment::class.java
+            27 -> ProfileFragment::class.java
+            28 -> StateHolder::class.java
+            29 -> ResultHolder::class.java
+            else -> null
+        }
     }
 }
